Tapping a privacy policy tip widget should open the main activity with the identifiers of the widget that was tapped. Today nothing ties the click target to its widget. It depends only on a running number that changes at every refresh, so a number that comes round again lets one widget overwrite the identifiers behind another, and ordinary refreshes never reuse what they already registered. Each widget instance should keep one click target of its own across refreshes, never shared with another instance. The tap must still open the same activity with the same three extras.

The tip card's click goes through PendingIntent.getActivity with a request code taken from AlphaConverter.inc() and an intent that carries the system widget id, the serial id and the widget id as extras. Android decides whether two PendingIntents are the same record by comparing the request code and the intent's action, data, type, component and categories. Extras play no part in that. The intent sets only a component, extras and a flag, so for every instance of this widget the request code is the only thing that differs.

That makes the counter's value decide correctness, and it can go wrong in two ways. While the counter climbs, each refresh asks for a record that has never existed, so FLAG_UPDATE_CURRENT has nothing to update and the same widget registers another PendingIntent each time. When a number is repeated, the flag does match, but it may match a record that belongs to a different widget. The counter is probably held in memory and starts over with the process, while a home screen can go on holding a click target handed out earlier. That still has to be checked in AlphaConverter, but the click should not depend on it either way.

Take widget 41 with serial "a1" and widget 42 with serial "b2", both with widget id -3. Suppose 41 is drawn when the counter yields 5, and later, after a restart, 42 is drawn when it yields 5 again. Under the present lines both calls have request code 5 and matching intents, so the second rewrites the extras of the first, and a tap on 41 opens the activity with 42 and "b2". If instead 41 is refreshed twice and gets 5 and then 6, it has two records where one would do.

I want the identity to come from the widget itself. The intent gets a data Uri built from the same three identifiers, and the request code becomes a constant 0. For the example, 41 yields widget://privacy_policy_tip?_system_widget_id=41&_widget_serial_id=a1&_widget_id=-3, and 42 yields the same form with 42 and b2. The two never match each other, whatever the order of refreshes, and a second refresh of 41 finds its own record again.

The smaller step would be to use the system widget id as the request code. I decide against it because other code that opens the main activity with a plain component intent and a counter value could land on the same integer, and the overwrite would be back. Hashing the serial id into an integer has the same weakness. Intent.setIdentifier is made for this purpose, but it only exists from API 29, and the SDK_INT check for 31 shows that this code also serves older versions. Data takes part in the comparison on every version.

Using all three identifiers gives a simple rule: if two Uris are equal, the extras are equal too, so a match can only replace extras with identical ones. If an instance is drawn in two places with the same ids, sharing one record is harmless. To keep the Uri and the extras in step, both use the same key constants, with the key strings unchanged. Uri.Builder encodes the values, so a serial id containing an ampersand or a space cannot blur the boundary between parameters. FLAG_UPDATE_CURRENT and the mutability choice remain suitable.

One thing does change for the receiver: the main activity now sees a non-null data Uri on this intent. The component is explicit, so no intent filter has to know the scheme. It still has to be checked that the activity does not treat any data as a link to open. Because data also counts when Android compares an intent with the one that started a task, taps on different instances may bring up the activity anew, depending on its launch mode. The class keeps its name and constructor, so its registration in App through registerPrivacyPolicyTipWidget is unaffected.

A test should draw the same widget twice and expect equal PendingIntents, then draw two widgets that differ only in system id, and two that differ only in serial id, and expect unequal ones. It should also draw 41, then 42, then send the click of 41 and find 41, "a1" and -3 in the extras. A serial id such as "a&b=c" is worth one case, to pin down the encoding.

@@ -2,6 +2,8 @@
  * Renders a tip card whose whole surface opens the main activity, passing this widget's
  * identifiers as extras. onUpdateView picks one of two layouts from the widget height, builds view
  * wrappers into a map keyed by view id, then attaches a PendingIntent to the parent layout.
+ * The same identifiers also form the intent's data, so that every widget instance owns exactly one
+ * PendingIntent and keeps it across updates.
  * onCreate and onDestroy only forward to the base class.
  */
 package com.jalnezo.widget.config
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
 import com.example.raccoon.dialogwidget.R
@@ -20,7 +23,6 @@
 import unnamed.ViewMapper as ImageViewMapper
 import unnamed.RVView
 import unnamed.RemoteContext
-import unnamed.AlphaConverter
 import unnamed.ViewMapper as TextViewMapper
 import unnamed.WidgetInfo3
 import unnamed.WidgetResources
@@ -78,19 +80,42 @@
         // widget instance was tapped.
         val intent = Intent()
         intent.component = ComponentName(context, "com.example.raccoon.dialogwidget.app.activity.main.MainActivity")
-        intent.putExtra("_system_widget_id", res.systemWidgetId)
-        intent.putExtra("_widget_serial_id", res.widgetSerialId)
-        intent.putExtra("_widget_id", res.widgetId)
+        intent.putExtra(EXTRA_SYSTEM_WIDGET_ID, res.systemWidgetId)
+        intent.putExtra(EXTRA_WIDGET_SERIAL_ID, res.widgetSerialId)
+        intent.putExtra(EXTRA_WIDGET_ID, res.widgetId)
+        // Extras are ignored when PendingIntents are compared, the data is not.
+        intent.data = buildInstanceUri(res)
         // NEW_TASK is needed because the activity is started from a widget click, not from inside
         // an existing activity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there; FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
         val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        // The request code comes from AlphaConverter.inc(). PendingIntents with an equal request
-        // code and matching intent are treated as one, which decides whether an existing one is
-        // reused.
-        parentLayout.setOnClickListener(PendingIntent.getActivity(context, AlphaConverter.inc(), intent, flags))
+        // PendingIntents with an equal request code and matching intent are treated as one. The
+        // request code is constant, so the intent's data alone decides: an update of this widget
+        // reuses its own PendingIntent and never touches that of another instance.
+        parentLayout.setOnClickListener(PendingIntent.getActivity(context, CLICK_REQUEST_CODE, intent, flags))
         return remoteContext
     }
+
+    /**
+     * Identifies one widget instance. It holds every value that is passed as an extra, so equal
+     * Uris always go with equal extras.
+     */
+    private fun buildInstanceUri(res: WidgetResources): Uri {
+        return Uri.Builder()
+            .scheme("widget")
+            .authority("privacy_policy_tip")
+            .appendQueryParameter(EXTRA_SYSTEM_WIDGET_ID, "${res.systemWidgetId}")
+            .appendQueryParameter(EXTRA_WIDGET_SERIAL_ID, "${res.widgetSerialId}")
+            .appendQueryParameter(EXTRA_WIDGET_ID, "${res.widgetId}")
+            .build()
+    }
+
+    private companion object {
+        const val CLICK_REQUEST_CODE = 0
+        const val EXTRA_SYSTEM_WIDGET_ID = "_system_widget_id"
+        const val EXTRA_WIDGET_SERIAL_ID = "_widget_serial_id"
+        const val EXTRA_WIDGET_ID = "_widget_id"
+    }
 }
